The recorder drops a location only when its accuracy is worse than a fixed 50 meters. Callers cannot tighten or loosen that limit for walking versus driving. Make the limit adjustable per recorder, keeping 50 meters as the default so current behaviour is unchanged.

Today newLocation accepts a location while recording with a track when either the POINTS_ACCURACY option is off or `location.getAccuracy() <= 50`. The option is only an on/off switch, and the 50 is a literal in the condition. A caller that wants only tight fixes, say for a walk where 50 meters of scatter is larger than the steps being recorded, has no way to ask for it. A caller that wants to keep rougher fixes in poor reception can only switch filtering off entirely.

The recorder already exposes its tuning as plain public fields: intervalType is assigned by the activity right after construction, and so is mapController. A public float next to SAVE_INTERVAL, defaulting to 50f, fits that style better than a constructor argument or a new preference read inside the recorder. The recorder itself only reads OptionsManager for the on/off switch, and deciding where the number comes from is the caller's job. The field is a float because getAccuracy returns a float, so the comparison needs no conversion. The option check stays first, so with the option off the limit is ignored as before.

Edge cases: with the default, nothing changes. A location reporting 50 is still accepted and 50.5 is still dropped. A location with no accuracy reports 0, so it passes any limit that is not negative, which is also true today. The parcel format stays as it is, and only the recording, pause and moving flags are written. A recorder restored from a parcel therefore starts again at 50, the same way intervalType is not parceled and is probably reassigned by the caller. The comment above the condition names 50 meters and has to describe the adjustable limit instead. A test should pin down that the default keeps 50 accepted and 50.5 rejected, and that a lowered limit rejects a fix the default would accept.

Example: a location with accuracy 35 while recording is accepted today, because 35 <= 50. With accuracyLimit set to 30 it is dropped before moving is updated. With the limit left at 50 it is still accepted.

@@ -46,6 +46,13 @@
      */
     private final int SAVE_INTERVAL = 90;
 
+    /**
+     * Largest accuracy radius, in meters, that a location may report and still be recorded while
+     * the accuracy option is on. Defaults to 50; it is not parceled, so a restored recorder starts
+     * again at 50.
+     */
+    public float accuracyLimit = 50f;
+
     public IMapController mapController;
 
     private Timer timer;
@@ -199,7 +206,8 @@
     public void newLocation(Location location) {
         try {
             // A location is accepted only while recording with a track, and, unless the accuracy
-            // option is off (it defaults to on), only when its accuracy is within 50 meters.
+            // option is off (it defaults to on), only when its accuracy is within accuracyLimit
+            // meters (50 unless a caller changes it).
             if (
                     recording &&
                             track != null &&
@@ -208,7 +216,7 @@
                                             OptionsManager.PREFERENCES_VALUES.POINTS_ACCURACY,
                                             true
                                     ) ||
-                                    location.getAccuracy() <= 50
+                                    location.getAccuracy() <= accuracyLimit
                             )
                     ) {
                 // Updated before thinning, so a location that is later skipped still changes the
